The coupon entry in the RSP4005 list holds its amount and its use limit count only as text, so any screen that wants to total coupons, put them in order of value or use the limit must parse them itself and cope with bad text. Let the entry supply both as numbers, order itself against another entry by amount, and total a list of coupons. Missing or unreadable values, and negative counts, must be distinguishable from zero; unreadable amounts rank lowest and stay out of totals. The text accessors must keep working exactly as now.

The class carries one coupon entry as strings, and its own comments admit the cost. The header says that any conversion falls to the code that reads the fields. The comment on CouponAmount says that summing or comparing amounts needs a numeric parse by the caller, who must also handle null or non-numeric text. The comment on UseLimitCount says that nothing checks that it is a number or that it is non-negative. These notes describe work that every consumer would have to repeat.

The amount matters most, because text gives wrong answers without failing. Take two coupons whose amounts are "10.00" and "9.50". Compared as strings, "10.00" sorts before "9.50", since the character 1 comes before 9, so the larger coupon looks like the smaller one. Joining them with a plus sign gives "10.009.50" and not a sum. A caller who does parse has to remember that a null or an empty string makes the parse throw.

RSP4005 keeps these entries in an ArrayList, and IntegralExchangeActivity takes element 0 of that list and casts it to CouponList. So the entry is what screens already hold, and a total or an ordering is a natural question to ask of it. Putting the numeric reading here gives one answer to what counts as a readable amount, where otherwise each screen would probably settle it slightly differently.

The obvious alternative is to change the field types to BigDecimal and int. I rule that out. The setters take String and the getters are plain, so callers would stop compiling, and whatever fills the object from the response probably relies on those names and types. It would also make one malformed amount a failure while the response is being read, when today it is only a string that nobody has looked at yet. The fields, getters and setters therefore stay as they are, and the numbers are worked out on request.

I name the new methods with read, compare and total, and avoid the get prefix. If some JSON library in the program discovers properties through getters, a method such as getCouponAmountValue would turn up as an extra property when the bean is written out. I have not checked which library is in use, but a different verb costs nothing and removes the question. For the same reason I add no field, not even a static comparator, so the stored state of the class does not change.

For the amount I use BigDecimal and not double, since this is money and decimal fractions have to add up exactly. readCouponAmount trims the text, parses it, and returns null when the field is null or the parse throws NumberFormatException. An empty or blank string ends in the same catch, so it needs no check of its own. Returning zero for bad text would be easier on callers but would hide the difference between a coupon worth nothing and one whose amount cannot be read.

I do not reject a negative amount. Nothing around the field says that it is invalid, and a sign rule would be a business decision that I cannot justify from this class. The count is different, because its own comment already raises the non-negative question, and a negative number of allowed uses has no meaning as a count. So readUseLimitCount returns null for "-1" as well as for "abc", "2.5" or a missing value. A zero is returned as zero, because whether it means no uses or no limit is for the caller to decide.

If the server does use a negative count as a signal, that information is not lost, since getUseLimitCount still returns the raw text. The price of null is that a Java caller who unboxes the Integer carelessly will fail, and so will Kotlin code that treats it as non-null. The method comment states the null cases plainly, and I prefer that to inventing a number that looks real on a screen.

The comparison needs a rule for unreadable amounts that keeps the order consistent, otherwise a sort built on it could misbehave. I rank an unreadable amount below every number and treat two unreadable ones as equal. A list sorted largest first, which is probably how coupons would be offered, then puts the broken entries at the end. Two readable amounts go through BigDecimal.compareTo, so "5" and "5.00" compare as equal, which equals on BigDecimal would not give.

The total starts from zero and adds every readable amount, leaving out the rest. One bad entry should not blank out the sum for all the others, and a caller who must know about gaps can ask each coupon through readCouponAmount. An empty list gives zero. I make the method static and let it take a List, which accepts the ArrayList that RSP4005 holds. One wrinkle is that RSP4005 has a field named CouponList too, so inside that class the simple name means the field; a call from there would need the qualified class name, while other callers are unaffected.

Take a list of three coupons with amounts "10.00", " 9.50 " and "". At present a caller gets exactly those strings and nothing more, and passing the last one to BigDecimal throws. With the new methods the readings are 10.00, 9.50 and null, comparing the first with the second gives a positive result, comparing the third with the second gives a negative one, and the total is 19.50. The getter still returns " 9.50 " with its blanks, because the trimming touches only the parsed copy.

Some comments have to move with the behaviour. The header can no longer say that no parsing happens here or that any conversion falls to the reader, though that remains true for dates and the city data. The two field comments should point at the numeric readings while still saying that the stored value is whatever text was set. I leave the dates alone on purpose: nothing here states their format, and guessing one would be worse than leaving them as text.

A test should pin down the readings for a plain number, a padded one, null, blank and non-numeric text, with null and zero kept apart. For the count it should also cover "0", "3", "-1", "2.5" and a value too large for an int, which Integer.parseInt refuses and which therefore reads as null. For the ordering it should check "10.00" against "9.50" in both directions, "5" against "5.00", and unreadable against readable and against unreadable. The total needs the mixed list above and an empty list, and a last check should confirm that the text getters return what was set after all of these calls.

@@ -1,11 +1,15 @@
 /*
  * Carries one coupon entry of the RSP4005 list as eleven string fields with plain getters and
- * setters. No parsing or validation happens here: amounts, dates, counts and the city data all
- * stay as text, so any conversion falls to the code that reads them.
+ * setters. The setters parse and validate nothing: amounts, dates, counts and the city data all
+ * stay as text. The amount and the use limit count can also be read as numbers, and coupons can be
+ * compared and totalled by amount; converting dates and city data falls to the code that reads them.
  */
 package com.melmerio.busticketsale.bean.res.res4005;
 
 import com.melmerio.busticketsale.bean.Bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponList extends Bean
 {
@@ -16,14 +20,15 @@
 	private String      	CouponTypeDesc;         	//优惠券类型名称
 	private String			TakeDate;               				//领取日期
 	/**
-	 * Kept as a string, so summing or comparing amounts needs a numeric parse by the caller, which
-	 * must handle null or non-numeric text.
+	 * Kept as the text that was set. readCouponAmount() gives it as a number, or null when the text
+	 * is missing or is not a number.
 	 */
 	private String			CouponAmount;       					//优惠券金额
 	private String			EffectDate;         					//生效日期
 	private String			Remark;                 				//描述
 	/**
-	 * A count held as text; nothing here checks that it is a number or that it is non-negative.
+	 * A count held as the text that was set, unchecked. readUseLimitCount() gives it as a number, or
+	 * null when the text is missing, is not a whole number or is negative.
 	 */
 	private String			UseLimitCount;							//可用限制条数
 	/**
@@ -103,6 +108,61 @@
 		CouponAmount = couponAmount;
 	}
 
+	/**
+	 * Reads the amount as a number, ignoring blanks around it. Gives null, never zero, when the
+	 * text is missing or is not a number, so a coupon worth nothing can be told from one whose
+	 * amount cannot be read. The sign is not checked.
+	 */
+	public BigDecimal readCouponAmount()
+	{
+		if (CouponAmount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(CouponAmount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by amount: negative, zero or positive as this coupon is worth less than, the same
+	 * as or more than the other. An unreadable amount ranks below every number, and two unreadable
+	 * amounts rank the same.
+	 */
+	public int compareCouponAmount(CouponList other)
+	{
+		BigDecimal mine = readCouponAmount();
+		BigDecimal theirs = other.readCouponAmount();
+		if (mine == null || theirs == null)
+		{
+			return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Adds up the amounts of the given coupons. Coupons whose amount cannot be read are left out;
+	 * an empty list gives zero.
+	 */
+	public static BigDecimal totalCouponAmount(List<CouponList> coupons)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (CouponList coupon : coupons)
+		{
+			BigDecimal amount = coupon.readCouponAmount();
+			if (amount != null)
+			{
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getEffectDate()
 	{
 		return EffectDate;
@@ -133,6 +193,28 @@
 		UseLimitCount = useLimitCount;
 	}
 
+	/**
+	 * Reads the use limit count as a number, ignoring blanks around it. Gives null when the text is
+	 * missing, is not a whole number that fits an int, or is negative. Zero is given as zero; what
+	 * it means is left to the caller.
+	 */
+	public Integer readUseLimitCount()
+	{
+		if (UseLimitCount == null)
+		{
+			return null;
+		}
+		try
+		{
+			int count = Integer.parseInt(UseLimitCount.trim());
+			return count >= 0 ? Integer.valueOf(count) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getEnableCityJson()
 	{
 		return EnableCityJson;
